MsgUnpacker only accepts a byte array. A caller whose MessagePack data sits in a ByteBuffer, whether direct, read-only or a window into a larger array, has to copy it out before reading anything.

Let the unpacker be constructed from a ByteBuffer as well, reading from the buffer's position to its limit. Decoding must not depend on the buffer's byte order, and the caller's buffer state must stay untouched.

Array callers keep working with the same decoded values. Truncated input must still end in an index-out-of-bounds exception, though its exact subclass and message may differ, and bytes outside the window are never read.

The unpacker is tied to an array all the way through. The data field is a byte[], the only constructor takes a byte[], and each read method indexes the array directly with position. hasNext compares position with data.length, so the end of the input is always the end of the array. A ByteBuffer has no way in except by being turned into an array first.

For a heap buffer, a caller may be tempted to pass array(). That is only right when the buffer covers the whole array. Take an array holding 00 00 a2 68 69 7f and a buffer over it with position 2 and limit 5. The message is the three bytes a2 68 69, the string "hi". Under the present lines the unpacker starts at index 0, sees 00, and thinks it has six bytes to read. A direct or read-only buffer does not even offer that shortcut, so it needs a full copy up front.

The smallest answer is a second constructor that copies the remaining bytes into a fresh array. It touches nothing else, but it only moves the copy from the caller into this class, and the copy is the very thing I want to avoid. Another route is an offset and a length beside the array, which serves heap windows and does nothing for direct buffers. I could also keep two code paths, one per storage kind, but then every read exists twice and the two can drift apart.

So I make ByteBuffer the single storage type. The array constructor stays with its signature and delegates through ByteBuffer.wrap, which shares the array and copies nothing. The new constructor takes slice() of what it is given. In a slice, index 0 is the caller's current position and limit() is the number of remaining bytes, so position can keep starting at 0 and hasNext becomes a comparison with data.limit(). A slice also has its own position and limit, so the caller's buffer does not move, and later changes to its cursor do not reach the unpacker.

Byte order is the trap here. The present readInt, readLong and readShort assemble big-endian values by hand, as the format requires. A caller's buffer may well be set to little-endian, because native code commonly is. I set the slice to BIG_ENDIAN explicitly, after which getInt, getLong and getShort give what the shifts give today. For the bytes ce 00 00 01 00, unpackLong yields 256 now and yields 256 afterwards. With a little-endian view the same four payload bytes would come out as 65536, so a test should use a buffer that is deliberately little-endian.

I keep the explicit position field and use only absolute reads on the view. The alternative is to let the buffer's own position be the cursor and call the relative get methods. That looks tidy, but running off the end then throws BufferUnderflowException, which is not an IndexOutOfBoundsException. Absolute reads throw IndexOutOfBoundsException. The array code throws ArrayIndexOutOfBoundsException, a subclass of it, so a handler for the general type still works. One that names the array subclass would not, and whether any caller does so still has to be checked.

Single bytes go through a new readByte, so reading a byte and advancing the cursor past it is written once instead of being repeated in most unpack methods. The fixext cases become simpler with it. Today they remember start, set position to start + 2 and read the type at start + 1. Since the marker has already been consumed, reading one more byte returns that same type and leaves the cursor at the same index. For d4 01 41 the header still has type 1 and length 1, and position is 2.

Strings need more thought than numbers. The String constructor that takes a charset wants an array, and the ASCII and UTF-16 loops are simplest on one too. When the view has an accessible array, I decode from it in place, shifting start by arrayOffset(). Otherwise, for direct and read-only buffers, I copy just the string's own bytes with one bulk get. That is a short-lived copy per decoded string, not a copy of the whole message, and the three decoding branches stay shared. The bulk get runs on a duplicate, because it moves the position of the buffer it is called on.

Going to the backing array skips the buffer's own limit, and that is a real hazard. Shrink the earlier window to position 2 and limit 4, so it holds only a2 68. The marker promises two bytes and only one is inside. The next array element happens to be 69, so decoding straight from the array would return "hi" from a byte that belongs to somebody else. newString therefore compares len with data.limit() - start before it touches the array, and here 2 is greater than 1, so it throws IndexOutOfBoundsException. Subtracting keeps the comparison safe from overflow for a very large len.

That check is slightly stricter in one corner. A UTF-16 payload of odd length drops its last byte, so today, if only that last byte is missing from the input, newString itself never notices. With the check it throws. The input is truncated either way, and the class comment already says truncated input ends in an out-of-bounds exception, so I accept this and do not carve out an exception for it.

ByteRange has to follow, since it holds the bytes it compares. Its bytes field becomes a ByteBuffer, and equals and hashCode read through get at the same indices as before. I keep the hand-written comparison and do not build a sub-buffer for each key, because that would allocate on every lookup and defeat the free list. The field is package-private, but getByteRange fills it, so probably nothing outside depends on its type. That is worth a quick search before merging.

The keys refer to the input and do not copy it, which is already so for arrays. With a direct buffer it matters more, since native code may want to reuse the memory. The buffer's contents must stay unchanged while the unpacker is in use, and I say so on the new constructor. Strings already returned are independent of the buffer, because each branch builds a new String from its characters or bytes.

For array callers the visible differences are confined to failures. Decoded values are the same, and wrapping costs two small objects. Passing a null array now fails inside the constructor, where before it fails at the first read. Single-byte reads go through a method call on ByteBuffer instead of an array index. That may cost a little in tight loops, and I have not measured it.

Tests should run the same message through an array, a heap buffer, a heap window with a non-zero offset, a read-only buffer and a direct buffer, and expect equal results from all of them. The message should cover every integer width, both float sizes, a string with multi-byte UTF-8, both ext string kinds and a fixext header. Further cases should pin a little-endian buffer, the untouched position, limit and order of the caller's buffer, and the truncated window above, where the answer must be an IndexOutOfBoundsException and never "hi". Reading the same string twice with asString set should still return one instance for a direct buffer.

@@ -1,13 +1,17 @@
 /*
- * Reads MessagePack bytes from one array by moving a single cursor, position, forward: a caller
- * checks hasNext and getNextType, then calls the matching unpack method, which consumes the marker
- * and its payload. Strings read with asString set are deduplicated through strCache, keyed by the
- * raw bytes they came from, so the same bytes yield the same String instance. ByteRange and
- * ExtHeader objects are reused through singly linked free lists to save allocations. Reads do not
- * check bounds, so truncated input ends in an out-of-bounds exception.
+ * Reads MessagePack bytes from one ByteBuffer, or from an array wrapped in one, by moving a single
+ * cursor, position, forward: a caller checks hasNext and getNextType, then calls the matching
+ * unpack method, which consumes the marker and its payload. The cursor belongs to the unpacker, so
+ * the position, limit and byte order of the caller's buffer are neither used up nor changed.
+ * Strings read with asString set are deduplicated through strCache, keyed by the raw bytes they
+ * came from, so the same bytes yield the same String instance. ByteRange and ExtHeader objects are
+ * reused through singly linked free lists to save allocations. Nothing checks up front that a
+ * value is complete, so truncated input ends in an IndexOutOfBoundsException.
  */
 package com.netease.cloudmusic.module.reactnative.rpc.msgpack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -32,7 +36,12 @@
         }
     }
 
-    private final byte[] data;
+    /**
+     * The input as a private view: index 0 is the first byte to read, limit() is the end of the
+     * input and the byte order is always big-endian. It is only read at absolute indices, so its
+     * own position stays 0 and the field below is the only cursor.
+     */
+    private final ByteBuffer data;
     private int position = 0;
     /**
      * Maps the bytes a string was decoded from to the decoded String; keys hold a reference to
@@ -42,19 +51,34 @@
     private ExtHeader extHeaderPool;
     private ByteRange byteRangePool;
 
+    /**
+     * Reads the whole array; it is wrapped, not copied.
+     */
     MsgUnpacker(byte[] bytes) {
-        this.data = bytes;
-    }
-
-    /**
-     * Names a slice of a byte array plus its string encoding; equals and hashCode compare slice
+        this(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads the bytes between the buffer's position and its limit. Heap, direct and read-only
+     * buffers all work, with either byte order. The buffer is not copied, so its contents must
+     * stay unchanged while this unpacker is in use; its position and limit may be moved freely.
+     */
+    MsgUnpacker(ByteBuffer buffer) {
+        // The slice has its own position and limit, and its index 0 is the caller's position.
+        // MessagePack numbers are big-endian whatever order the caller has set.
+        this.data = buffer.slice().order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Names a slice of a byte buffer plus its string encoding; equals and hashCode compare slice
      * content, so equal bytes of the same type at different offsets find the same cache entry.
+     * start is an absolute index into bytes, whose own position plays no part.
      */
     static class ByteRange {
         int type;
         int start;
         int len;
-        byte[] bytes;
+        ByteBuffer bytes;
         // for pool
         ByteRange next;
 
@@ -68,7 +92,7 @@
                 return false;
             }
             for (int i = 0; i < len; i++) {
-                if (bytes[start + i] != another.bytes[another.start + i]) {
+                if (bytes.get(start + i) != another.bytes.get(another.start + i)) {
                     return false;
                 }
             }
@@ -81,13 +105,13 @@
             r = 31 * r + len;
             int e = start + len;
             for (int i = start; i < e; i++) {
-                r = 31 * r + bytes[i];
+                r = 31 * r + bytes.get(i);
             }
             return r;
         }
     }
 
-    private ByteRange getByteRange(int type, byte[] bytes, int start, int len) {
+    private ByteRange getByteRange(int type, ByteBuffer bytes, int start, int len) {
         ByteRange byteRange;
         // Takes the head of the free list and unlinks it if the list is non-empty, otherwise
         // allocates a new range.
@@ -124,23 +148,53 @@
      * first, so 41 00 gives 'A', and an odd trailing byte is dropped by len / 2.
      */
     private String newString(int start, int len, int strType) {
+        // The backing array may go on past the end of the input, and reading it directly would not
+        // notice that, so the limit is checked here.
+        if (len > data.limit() - start) {
+            throw new IndexOutOfBoundsException(
+                    String.format("String of %d bytes at %d exceeds limit %d", len, start, data.limit()));
+        }
+        byte[] bytes;
+        int offset;
+        if (data.hasArray()) {
+            // Index 0 of data sits at arrayOffset() in the array it shares with the caller.
+            bytes = data.array();
+            offset = data.arrayOffset() + start;
+        } else {
+            // Direct and read-only buffers give no access to an array, so only the bytes of this
+            // one string are copied out.
+            bytes = copyBytes(start, len);
+            offset = 0;
+        }
         if (strType == STR_ASCII) {
             char[] cs = new char[len];
             for (int i = 0; i < len; i++) {
-                cs[i] = (char) (data[start + i] & 0xff);
+                cs[i] = (char) (bytes[offset + i] & 0xff);
             }
             return new String(cs);
         } else if (strType == STR_UTF16) {
             int n = len / 2;
             char[] cs = new char[n];
             for (int i = 0; i < n; i++) {
-                int base = start + i * 2;
-                cs[i] = (char) ((data[base + 1] << 8) | (data[base] & 0xff));
+                int base = offset + i * 2;
+                cs[i] = (char) ((bytes[base + 1] << 8) | (bytes[base] & 0xff));
             }
             return new String(cs);
         } else {
-            return new String(data, start, len, StandardCharsets.UTF_8);
-        }
+            return new String(bytes, offset, len, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Copies len bytes of the input from start; the caller has checked that they lie within it.
+     */
+    private byte[] copyBytes(int start, int len) {
+        // A bulk read moves the position of the buffer it runs on, so it runs on a duplicate.
+        ByteBuffer view = data.duplicate();
+        view.position(start);
+        byte[] bytes = new byte[len];
+        view.get(bytes);
+        return bytes;
     }
 
     private double readDouble() {
@@ -151,32 +205,29 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    /**
+     * Reads one byte, a marker or part of a header, and moves the cursor past it.
+     */
+    private byte readByte() {
+        return data.get(position++);
+    }
+
     private int readInt() {
-        // Big-endian; only the top byte keeps its sign, the others are masked to 0 to 255 so their
-        // sign extension does not spill into higher bits.
-        int r = (data[position] << 24) |
-                ((data[position + 1] & 0xff) << 16) |
-                ((data[position + 2] & 0xff) << 8) |
-                (data[position + 3] & 0xff);
+        // Big-endian, because data was given that order in the constructor; the same holds for
+        // readLong and readShort. The cursor moves only once the read has succeeded.
+        int r = data.getInt(position);
         position += 4;
         return r;
     }
 
     private long readLong() {
-        long r = ((long) data[position] << 56) |
-                (((long) data[position + 1] & 0xff) << 48) |
-                (((long) data[position + 2] & 0xff) << 40) |
-                (((long) data[position + 3] & 0xff) << 32) |
-                (((long) data[position + 4] & 0xff) << 24) |
-                (((long) data[position + 5] & 0xff) << 16) |
-                (((long) data[position + 6] & 0xff) << 8) |
-                ((long) data[position + 7] & 0xff);
+        long r = data.getLong(position);
         position += 8;
         return r;
     }
 
     private short readShort() {
-        short r = (short) ((data[position] << 8) | (data[position + 1] & 0xff));
+        short r = data.getShort(position);
         position += 2;
         return r;
     }
@@ -229,19 +280,21 @@
     }
 
     int getNextType() {
-        byte offset = data[position];
-        return types[offset & 0xff];
-    }
-
-    /**
-     * True while unread bytes remain; it says nothing about whether the next value is complete.
+        // Looks at the marker without consuming it, so the cursor stays put.
+        byte marker = data.get(position);
+        return types[marker & 0xff];
+    }
+
+    /**
+     * True while unread bytes remain before the limit of the input; it says nothing about whether
+     * the next value is complete.
      */
     boolean hasNext() {
-        return position < data.length;
+        return position < data.limit();
     }
 
     int unpackArrayHeader() {
-        byte b = data[position++];
+        byte b = readByte();
         if (MsgFormat.isFixedArray(b)) {
             // Fixarray counts live in the low four bits of the marker, 0 to 15; any marker other
             // than a fixarray or 0xdc is read as a 32-bit length.
@@ -257,11 +310,11 @@
 
     boolean unpackBoolean() {
         // Only 0xc3 means true; every other byte, not just 0xc2, gives false.
-        return data[position++] == (byte) 0xc3;
+        return readByte() == (byte) 0xc3;
     }
 
     double unpackDouble() {
-        byte b = data[position++];
+        byte b = readByte();
         // A 4-byte float is widened to double; any other marker is treated as an 8-byte double.
         if (b == (byte) 0xca) {
             return readFloat();
@@ -271,46 +324,40 @@
     }
 
     ExtHeader unpackExtHeader() {
-        int start = position;
-        byte b = data[position++];
+        byte b = readByte();
         switch (b) {
             case (byte) 0xc7: {
-                int len = data[position++] & 0xff;
-                byte extType = data[position++];
+                int len = readByte() & 0xff;
+                byte extType = readByte();
                 return getExtHeader(extType, len);
             }
             case (byte) 0xc8: {
                 int len = unpackLength16();
-                byte extType = data[position++];
+                byte extType = readByte();
                 return getExtHeader(extType, len);
             }
             case (byte) 0xc9: {
                 int len = unpackLength32();
-                byte extType = data[position++];
+                byte extType = readByte();
                 return getExtHeader(extType, len);
             }
             case (byte) 0xd4: {
                 // Fixext forms carry no length field: the type byte sits right after the marker
-                // and the length, 1 to 16 bytes, follows from the marker, so the cursor skips just
-                // those two bytes.
-                position = start + 2;
-                return getExtHeader(data[start + 1], 1);
+                // and the length, 1 to 16 bytes, follows from the marker, so only the type byte is
+                // left to read.
+                return getExtHeader(readByte(), 1);
             }
             case (byte) 0xd5: {
-                position = start + 2;
-                return getExtHeader(data[start + 1], 2);
+                return getExtHeader(readByte(), 2);
             }
             case (byte) 0xd6: {
-                position = start + 2;
-                return getExtHeader(data[start + 1], 4);
+                return getExtHeader(readByte(), 4);
             }
             case (byte) 0xd7: {
-                position = start + 2;
-                return getExtHeader(data[start + 1], 8);
+                return getExtHeader(readByte(), 8);
             }
             case (byte) 0xd8: {
-                position = start + 2;
-                return getExtHeader(data[start + 1], 16);
+                return getExtHeader(readByte(), 16);
             }
             default: {
                 throw new MsgPackException(String.format("Unexpected format %d", b));
@@ -327,14 +374,14 @@
     }
 
     long unpackLong() {
-        byte b = data[position++];
+        byte b = readByte();
         if (MsgFormat.isFixInt(b)) {
             // A positive or negative fixint is its own value, sign-extended from the byte.
             return b;
         } else {
             switch (b) {
                 case (byte) 0xcc: {
-                    return data[position++] & 0xff;
+                    return readByte() & 0xff;
                 }
                 case (byte) 0xcd: {
                     return readShort() & 0xffff;
@@ -359,7 +406,7 @@
                     return r;
                 }
                 case (byte) 0xd0: {
-                    return data[position++];
+                    return readByte();
                 }
                 case (byte) 0xd1: {
                     return readShort();
@@ -378,7 +425,7 @@
     }
 
     int unpackMapHeader() {
-        byte b = data[position++];
+        byte b = readByte();
         if (MsgFormat.isFixedMap(b)) {
             // Same scheme as unpackArrayHeader, with 0xde as the 16-bit marker; the count is of
             // entries, each a key followed by a value.
@@ -399,12 +446,12 @@
 
     String unpackString(boolean asString) {
         int byteLen = 0;
-        byte b = data[position++];
+        byte b = readByte();
         if (MsgFormat.isFixStr(b)) {
             // Fixstr lengths are the low five bits of the marker, 0 to 31 bytes.
             byteLen = b & 0x1f;
         } else if (b == (byte) 0xd9) {
-            byteLen = data[position++] & 0xff;
+            byteLen = readByte() & 0xff;
         } else if (b == (byte) 0xda) {
             byteLen = unpackLength16();
         } else if (b == (byte) 0xdb) {
